When a formula is handed to the offset manager, it is sometimes stored and sometimes silently ignored, depending on which features it uses. The caller gets no answer either way. A later lookup that gives null does not say whether the formula was never added or simply needs no offset item. Callers should learn the outcome directly from `addFormula`: the stored item, or null when nothing was stored. They should also be able to ask beforehand whether a formula needs an item, without storing anything. Which formulas are stored must not change.

`addFormula` makes a decision and keeps it to itself. It tests a formula for six things: an if-then-else, references to other formulas, references to database fields, a report percent-of field, a sequence number, and variables in its formula info. If none is present it returns early. Otherwise it builds a `FormulaFieldOffsetItem` marked `EvaluationType.PRINT_TIME` and puts it in `_formulaItems`. Because the method is void, both paths look the same from outside.

The direct way to find out afterwards is `getFormulaItem`, which reads the same map. A null there is ambiguous: the formula may never have been added, or it may have been added and judged not to need an item. `RDPProcessingState` calls both `addFormula` and `getFormulaItem` for a field, so the pair of calls is a real pattern in the program. Any caller wanting to tell the two cases apart today would have to copy the six-part condition, and that copy would drift as soon as a feature joined the list.

I want two things from one rule. The condition moves into a public method, `needsOffsetItem`, which answers for a formula without touching the map. `addFormula` then consults that method and returns the item it stored, or null when it stored nothing. With the rule in a single place, the answer given beforehand and the one acted on cannot disagree for the same formula state.

I considered recording the ignored formulas in a second collection, so that a lookup could distinguish them later. That adds state which has to be cleared along with the items, and it can contradict the map if a formula changes between two calls. A return value plus a question that depends only on the formula gives the same information with nothing to keep in step. Throwing for a formula that needs no item would be wrong, since passing one is normal use and the early return accepts it quietly today.

Turning the condition round needs care. The present test is a chain of negations joined by `&&`, ending in `getVariables().isEmpty()`. The positive form joins the plain checks with `||` and ends in the negated `isEmpty()`. I keep the order, so evaluation stops at the same point as before, and `getFormulaInfo()` is still reached only when the first five checks are all false. That matters because obtaining the formula info is probably the most expensive step.

Take a formula that only computes `2 + 3`. All five flags are false and its variables are empty, so the present condition is true and the method returns with nothing stored and nothing said. Under the new lines `needsOffsetItem` gives false and `addFormula` returns null, with the map equally untouched. Now take a formula that reads a database field and has no if-then-else and no formula references. `refersToDatabaseFields()` is true, so an item is stored in both versions, but the new `addFormula` also hands that item back. `needsOffsetItem` gives true for it at the third check.

One corner deserves a sentence in the Javadoc. If a formula was stored earlier and has since lost all of these features, adding it again leaves the earlier item in the map, because the early return never touches `_formulaItems`. I keep that behaviour, so null from `addFormula` means that this call stored nothing, not that no item exists. Existing statements that call `addFormula` and ignore the result still compile. Since the method's return type changes, though, classes compiled against the void form have to be rebuilt. The header comment also has to change, because it names `addFormula` as the home of the feature checks.

A test should pin the rule one feature at a time: a formula with just that feature gives true from `needsOffsetItem`, and `addFormula` returns the same instance that `getFormulaItem` then finds. The variables case is the one to watch, as it is the only check whose sense is inverted in the new expression. A formula with no features should give false and null, and `getFormulaItem` should find nothing. It is also worth asserting that `needsOffsetItem` on its own leaves the formula items empty.

@@ -2,7 +2,8 @@
  * Tracks offset items for formulas and running totals in two insertion-ordered maps, and keeps a
  * ManagedFieldSet built on the field manager so this object can act as one of its clients. Running
  * totals are always stored. A formula is stored only if it uses at least one of the features
- * checked in addFormula. createItem builds items without storing them. register detaches this
+ * checked in needsOffsetItem; addFormula returns the stored item, or null if it stored nothing.
+ * createItem builds items without storing them. register detaches this
  * client, empties the field set and reattaches it. reset drops the running totals and detaches the
  * client without reattaching it.
  */
@@ -81,7 +82,8 @@
   public FieldItem getFormulaItem(FieldDefinition formula)
   {
     // The lookup takes any FieldDefinition, but only formulas stored by addFormula can match; any
-    // other key gives null.
+    // other key gives null. For a formula, needsOffsetItem tells whether addFormula would store an
+    // item for it at all.
     Object ret = _formulaItems.get(formula);
     return (FieldItem) ret;
   }
@@ -116,18 +118,40 @@
     return ret;
   }
 
-  public void addFormula(FormulaFieldDefinition formula)
+  /**
+   * Tells whether the formula uses at least one feature that requires an item in the offset table.
+   * Only the formula is examined; nothing is stored.
+   */
+  public boolean needsOffsetItem(FormulaFieldDefinition formula)
+  {
+    // The formula info is only requested when none of the other checks has decided already.
+    return formula.hasIfThenElse()
+        || formula.refersToFormulas()
+        || formula.refersToDatabaseFields()
+        || formula.hasReportPercentOfField()
+        || formula.hasSequenceNumber()
+        || !formula.getFormulaInfo().getVariables().isEmpty();
+  }
+
+  /**
+   * Stores an item for the formula if needsOffsetItem holds for it.
+   *
+   * @return the stored item, or null if this call stored nothing. In the latter case an item stored
+   *         earlier for the same formula is left in place.
+   */
+  public FieldItem addFormula(FormulaFieldDefinition formula)
   {
     assert formula != null;
 
-    // formulas that have none of these features are not saved in the offset table
-    if (!formula.hasIfThenElse()&&!formula.refersToFormulas()&&!formula.refersToDatabaseFields()&&!formula.hasReportPercentOfField()&&!formula.hasSequenceNumber()&&formula.getFormulaInfo().getVariables().isEmpty())
-      return;
+    // formulas that have none of the required features are not saved in the offset table
+    if (!needsOffsetItem(formula))
+      return null;
 
     // Stored items are always marked for print-time evaluation, and adding the same formula again
     // replaces its item.
     FormulaFieldOffsetItem item = new FormulaFieldOffsetItem(formula, EvaluationType.PRINT_TIME);
     _formulaItems.put(formula,item);
+    return item;
   }
 
   public void reset(IFieldManager fm)
